The large category card keeps content from the product it was bound to before. When the next product has no pictures, the card still shows the old ones. Clearing the prices leaves the old price texts in place. The wording a sold-out action puts on the cover also outlives a reset, so a plain sold-out product can show another product's message. A reused card must carry none of this over: no foreign pictures, empty price texts after clearing, and the layout's own sold-out wording after a reset. The picture's space must stay reserved when there are no pictures.

A category list builds this card from its adapter, and such a list probably reuses one card for many products as the user scrolls. Whatever a binding does not overwrite therefore stays on screen under the next product's title. I see three places where this class lets that happen: the price texts, the pictures and the wording on the sold-out cover. They share one cause, which is that the class writes a new value when there is one and does nothing about the old value when there is none.

The pictures are the plainest case. bindProductCard calls setImageUrls only when labels is not empty, and there is no other branch. Suppose product A is bound with two picture URLs and product B follows with an empty list. Under the present lines the pager is not touched for B, so B appears with A's two pictures. With the new lines the pager becomes INVISIBLE for B, and a later product with at least one URL gets its pictures set and the pager made VISIBLE again.

I could instead drop the condition and pass the empty list to setImageUrls. The existing condition suggests that somebody avoided that on purpose, and I do not know what the pager does with an empty list, so hiding it is the safer route. I choose INVISIBLE over GONE because an INVISIBLE view still takes part in layout. The frame setup that follows still copies the product's height to width ratio into the setting, so the reserved space can follow the new product. This does rest on labels being the only source of the card's pictures; if ProductCardComponentView fills the pager some other way for an empty list, hiding it would be wrong, and that has to be checked.

clearPriceViews has a name that promises more than it does. It hides the coming-soon label, and its own comment says the price texts are left as they are. If the card showed "$120" for product A and the next product gets no price text, "$120" stays. Under the new lines both priceView and suggestPriceView have their text set to null, which a TextView shows as empty. I leave the visibility of both alone, because ProductCardComponentView drives the binding and may switch it itself. This assumes the method is called before the new prices are written, which is probably so given its name, but it is worth confirming in the base class.

The sold-out wording is less obvious. applySoldOutAction makes the cover visible and lets ViewVisibilityUtils.bindSoldOutText set the text for the action, while resetSoldOutState only hides the cover. Say the layout's text is "Sold out" and an action for product A changes it to "Notify me". After a reset, the text view behind the hidden cover still holds "Notify me", and a plain showSoldOutState for product B brings the same cover back with that wording. Under the new lines the reset puts "Sold out" back, so product B shows the layout's text.

To restore the layout's wording I have to know it, so I read it once at construction, before any action can run. Writing a fixed string resource here would duplicate what the layout already decides, and the two could drift apart. I also remember the text view's visibility, since bindSoldOutText may hide the view for some actions, and restoring only the text would then not be enough. The text view is looked up inside soldOutCover, as applySoldOutAction does today, so the new properties have to be declared after the cover. The lookup now happens for every card instead of only when an action is applied, which is cheap.

I restore the wording in resetSoldOutState and at the start of applySoldOutAction, but not in showSoldOutState. If the base class applies an action and then shows the sold-out state for the same product, restoring there would wipe the wording that was just set. The price of this choice is that two products bound without a reset between them can still share the wording when the second one is only shown as sold out. I expect the base class to reset at the start of each binding, but that still has to be checked.

Restoring inside applySoldOutAction covers two actions in a row. If bindSoldOutText changes the text or visibility for one action and leaves it alone for another, the second action now starts from the layout's state rather than from the first one's. For any action that sets both itself, the result is the same as today.

Tests should bind one card twice. An empty list after a non-empty one should leave the pager INVISIBLE, and a third binding with a URL should make it VISIBLE. After clearPriceViews, both price texts should be empty and the coming-soon label GONE. Applying an action, resetting and then showing the sold-out state should give the layout's text and visibility.

@@ -1,8 +1,10 @@
 /*
  * Inflates one card layout into itself and hands its title, picture pager, prices and buttons to
- * ProductCardComponentView, which drives the binding. This class only switches its sold-out cover
- * and coming-soon label and sets up the picture frame. Every lookup reads contentView, so
- * contentView must be initialized before them.
+ * ProductCardComponentView, which drives the binding. This class switches its sold-out cover and
+ * coming-soon label and sets up the picture frame. It also drops what the previous product left in
+ * the prices, the pictures and the sold-out text, because a list can bind one card many times.
+ * Every lookup reads contentView, or the sold-out cover found in it, so contentView must be
+ * initialized before them.
  */
 package unnamed
 
@@ -49,8 +51,23 @@
     private val soldOutCover: View = contentView.findViewById(R.id.product_card_soldout_cover)
     private val comingSoonLabel: View = contentView.findViewById(R.id.product_card_comingsoon_label)
 
+    /**
+     * The text on the cover. It is searched inside soldOutCover, so it must stay declared below it.
+     */
+    private val soldOutText: TextView = soldOutCover.findViewById(R.id.product_card_sold_out_text)
+
+    /**
+     * The text and visibility that the layout gives soldOutText. They are read at construction,
+     * before any sold-out action can change them.
+     */
+    private val defaultSoldOutText: CharSequence = soldOutText.text
+    private val defaultSoldOutTextVisibility: Int = soldOutText.visibility
+
     override fun clearPriceViews() {
-        // Only the coming-soon label is hidden here; the price texts are left as they are.
+        // The texts are emptied so that the previous product's prices cannot stay on the card.
+        // The visibility of the price views is left as it is.
+        priceView.text = null
+        suggestPriceView.text = null
         comingSoonLabel.visibility = View.GONE
     }
 
@@ -60,11 +77,18 @@
 
     override fun resetSoldOutState() {
         soldOutCover.visibility = View.GONE
+        // showSoldOutState sets no text of its own, so an action's text must not outlive the reset.
+        restoreSoldOutText()
     }
 
     override fun bindProductCard(item: CmsProductCardEdge, labels: List<String>) {
+        // Without new pictures the pager still holds the previous product's, so it is hidden.
+        // INVISIBLE rather than GONE keeps the picture's space in the card.
         if (labels.isNotEmpty()) {
             imageView.setImageUrls(labels)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.INVISIBLE
         }
         val setting = ProductImageCustomSetting()
         setting.heightWidthRatio = item.getHeightWidthRatio()
@@ -78,8 +102,18 @@
 
     override fun applySoldOutAction(action: SoldOutActionType) {
         // This shows the same cover as showSoldOutState and then sets the cover's text for the
-        // given action.
+        // given action. The layout's text is restored first, so that nothing an earlier action
+        // set carries over into this one.
+        restoreSoldOutText()
         soldOutCover.visibility = View.VISIBLE
-        ViewVisibilityUtils.bindSoldOutText(soldOutCover.findViewById(R.id.product_card_sold_out_text), action)
+        ViewVisibilityUtils.bindSoldOutText(soldOutText, action)
+    }
+
+    /**
+     * Puts the cover's text back to what the layout gives it. The cover itself is not switched.
+     */
+    private fun restoreSoldOutText() {
+        soldOutText.text = defaultSoldOutText
+        soldOutText.visibility = defaultSoldOutTextVisibility
     }
 }
